The French about text carries a raw %s on its version line. Every place that shows it has to remember to run it through String.format with exactly one argument; otherwise the user sees a literal "%s", or the call throws. I would like a way to build the French strings with the app version supplied up front, so the about text comes out ready to display. Existing no-argument construction must keep working unchanged.

Today the only constructor assigns MSG_ABOUT as a template. The comment above it says it holds exactly one %s placeholder on its version line, and that String.format needs one argument or it throws MissingFormatArgumentException. So the string is not finished when the constructor returns. Anything that displays it has to know this, and has to have the version at hand. A caller that shows MSG_ABOUT the way it shows MSG_HOME or MSG_ERROR would print "Version %s" on screen. The other messages in this class need no formatting, so the about text is the odd one out.

I want an optional second constructor that takes the version string. It runs the normal constructor through this() and then replaces MSG_ABOUT with String.format(MSG_ABOUT, version). Delegating keeps the long list of assignments in one place, including the ordering that NS_GENDER and NS_COUNTRY depend on for NOTSPECIFIED. The only new work happens after every French value is already set. I prefer this to changing the template into a literal version line. That would break callers that format the text today. The existing new StringsFR() calls in the activity and the personal dialog would also get a changed result. With an added overload, those calls compile and behave exactly as before.

Take an example. With new StringsFR() the third line of MSG_ABOUT stays "Version %s", as now. With new StringsFR("2.1") it becomes "Version 2.1", and the rest of the message, including the \n line breaks and the patent list, is unchanged. The template contains no other % sequence, so formatting with one argument cannot throw. A null version comes out as "Version null", because that is what String.format does with a null %s argument. I leave that as is rather than invent a fallback text.

One edge needs documenting. After formatting, the placeholder is gone, so a caller that still formats MSG_ABOUT with one argument gets the same text back; extra arguments are ignored. If the version itself contains a '%', though, formatting the result again would read it as a new conversion and could fail. The doc comment on the new constructor therefore says the text should be shown as it is. The comment above MSG_ABOUT also has to change. It currently states that formatting is required, and that is no longer true for instances built with a version, so I extend it to say so.

A test should pin down three things. First, new StringsFR().MSG_ABOUT still contains "Version %s". Second, new StringsFR("2.1").MSG_ABOUT contains "Version 2.1" and no "%s". Third, the rest of the instance matches the no-argument one, for example NS_COUNTRY and NS_GENDER still carry the NOTSPECIFIED label "Non spécifié".

@@ -52,6 +52,8 @@
         MENU = "Menu";
         // The message holds exactly one %s placeholder, on its version line. Formatting it with
         // String.format needs one argument, or the call throws MissingFormatArgumentException.
+        // The constructor that takes a version does this formatting itself, so for instances
+        // built that way the text arrives already filled in and can be shown as it is.
         // Line breaks come from the embedded \n sequences.
         MSG_ABOUT = "NeoReader\u00AE\n"
                 + "powered by Lavasphere\u00AE\n"
@@ -227,4 +229,18 @@
         // class holds its French value.
         VENEZUELA = new Country("V\u00E9n\u00E9zu\u00E9la", Country.Abbreviation.VE);
     }
+
+    /**
+     * Sets up the same French texts as the no-argument constructor and then fills the version
+     * line of MSG_ABOUT with the given version, so the about text is ready to display without
+     * any further formatting. All other fields hold exactly what the no-argument constructor
+     * gives them. A null version is written as "null", as String.format does for %s.
+     * Callers using this constructor should show MSG_ABOUT as it is rather than pass it through
+     * String.format again: the placeholder is already filled, and a '%' inside the version text
+     * would then be read as a new conversion.
+     */
+    public StringsFR(String version) {
+        this();
+        MSG_ABOUT = String.format(MSG_ABOUT, version);
+    }
 }
